The result grid can only show fresh data when its view is rebuilt. A fragment instance that lives on, such as the bookmarks list the main activity keeps, goes on showing whatever it loaded first, even after the user adds or removes items or logs in. Callers need a way to throw away the loaded pages and fetch the first page again, with the same title, type, URL and keyword. It should not clash with a page request that is still in flight, and it should tell the caller whether a reload actually started.

Today the fragment loads data in exactly one place. `onCreateView` reads the arguments and clears `items`. It then resets `lastId` to "0", sets `canLoad` to false, builds the parameter object and queues a `JsonObjectRequest` whose response goes to `ResultResponseListener` and whose error goes to `TextViewHelperState`. After that, the only way more data arrives is the scroll listener asking for the next page from `lastId`. Nothing can start the sequence over while the view stays alive.

The main activity keeps a long-lived `ResultFragment` for bookmarks in a public final field. That instance is reused, not recreated. While its view exists, whatever it fetched the first time is frozen. A bookmark removed elsewhere stays in the grid, and a new one does not appear until the view is torn down and rebuilt. The same applies to the user id. It is copied from `AppController` into `userId` once, at the top of `onCreateView`, so a login that happens while the view is up never reaches the request parameters.

What I want is a public `reload()` on the fragment. It clears the grid and sends the first-page request again, with the same `url`, `typeId`, `keyword` and `fileType` that `onCreateView` read from the arguments. It returns a boolean so the caller knows whether anything was sent. The title is left alone because neither the title nor the keyword changes.

The first-page request should exist once, not twice. So the `userId` check and the block from `lastId = "0"` through `addToRequestQueue` move into a private `requestFirstPage()`. `onCreateView` calls it where the block used to be, and `reload()` calls it too. Copying the parameter building into `reload()` would be the easy alternative, but then the two would drift: a change to `limit` or `structure_id` would be made in one place and forgotten in the other. The scroll listener already carries its own copy of most of these parameters, and I don't want a third.

I move the `userId` refresh into `requestFirstPage()` on purpose. Its semantics stay as they are: the field is only overwritten when `AppController.userId` is not null, and otherwise keeps its previous value, "0" on a fresh fragment. Because it now runs before every first-page request, a reload after login sends the logged-in id. On the first load nothing changes, because the copy still happens before `Integer.parseInt(userId)` builds the `user_id` parameter. The read only moves from before the title setup to after it, and nothing between the two depends on `userId`.

The sharp edge is a request still in flight. `canLoad` is false from the moment a request is queued until a response or error listener sets it back to true. If `reload()` cleared `items` while a page was still pending, that page would later be appended to the empty list by `ResultResponseListener` or the scroll listener's response path. The grid would then show stale data from an earlier `lastId`, followed by a duplicate first page. Cancelling through Volley would need a tag on the request and a hook into `AppController`'s queue. I would rather not build that here. So `reload()` refuses while `canLoad` is false and returns false, and the caller can try again once the pending page has landed. I also update the `canLoad` field comment so it records that `reload()` reads it.

The second edge is a fragment whose view does not exist. It may not have been created yet, or it may have been destroyed while the fragment sits on the back stack. In both cases `getView()` is null. `adapter` is null before the first `onCreateView`, but after `onDestroyView` it still points at the old adapter, so checking `adapter` alone is not enough. `reload()` therefore returns false when either `getView()` or `adapter` is null. When the view is recreated later, `onCreateView` loads the first page anyway, so refusing loses nothing.

Order inside `reload()` matters because of the scroll listener. After `items.clear()` and `adapter.notifyDataSetChanged()`, the content shrinks, so the current scroll position may look like the bottom. I want `requestFirstPage()` to run before `scrollView.scrollTo(0, 0)`. That way, any scroll event fired by the jump to the top finds `canLoad` already false and `lastId` already "0". If I scrolled first, the listener could still see `canLoad` true and the old `lastId`, and queue a next page that belongs to the list I just threw away.

An example with the current lines: a bookmarks fragment has loaded two pages and its `lastId` holds the id of the last appended item, say "500". The user deletes a bookmark on another screen and comes back. The grid still shows the deleted item, and the next scroll asks the server for items after "500" with the old `userId`.

The same case with the new lines: the activity calls `bookmarksFragment.reload()` while no page is pending, so `canLoad` is true. `items` becomes empty and the adapter is told. `userId` is refreshed from `AppController` if it has one. `lastId` becomes "0", `canLoad` becomes false, and a request goes out with `last_id` "0" and `limit` 120, to the same `url` and with the same `type_id` and `keyword`. The view jumps to the top and the method returns true. When the response arrives, `ResultResponseListener` fills the grid from `data` under `fileType` and sets `canLoad` back to true.

Second example: `reload()` is called twice in quick succession. The first call sends the request and leaves `canLoad` false, so the second call returns false and changes nothing. No duplicate page gets appended. Likewise, calling `reload()` on the bookmarks fragment before it has ever been shown returns false, because `getView()` is null.

A few things stay untouched. The `TextViewHelperState(23, this)` error listener is still attached to the first-page request, so a failed reload probably shows the same no-network state as a failed first load. Whether a successful reload then clears that state depends on the response listener and still has to be checked. The scroll listener is still attached in `onCreateView`, after `requestFirstPage()`, and it keeps reading `url`, `typeId` and `keyword` from the fields set from the arguments. Comments that depended on the moved code are adjusted: the one on `items.clear()` now says `requestFirstPage()` resets `lastId`, and the class header and `lastId` field comment mention the reload path.

For a test, I would extend the existing list test. After the first page renders, call `reload()`. It should return true only once the first response is in. Immediately afterwards `items` should be empty, `lastId` should be "0" and `canLoad` should be false. After the response, the first child's title should match the first item again. A second `reload()` issued before that response should return false. Separately, calling `reload()` on a freshly constructed `ResultFragment` that was never attached should return false and must not throw, since `getActivity()` would be null there and `requestFirstPage()` must not be reached.

None of this changes what existing callers get. `new ResultFragment()` and the argument keys are the same, the first request carries the same parameters in the same order, and the public fields keep their names and types.

@@ -4,7 +4,8 @@
  * the response to ResultResponseListener. The public lastId and canLoad fields are shared with
  * ResultScrollListener, which asks for the next page from lastId when the user scrolls to the
  * bottom. canLoad stays false while a request is pending, so the scroll listener starts no new
- * page until a response or error arrives.
+ * page until a response or error arrives. reload() drops the loaded items and sends the first page
+ * again with the same arguments, for fragment instances that outlive the data they show.
  */
 package app.content;
 
@@ -52,13 +53,14 @@
 
     /**
      * This is the page guard: it is cleared before each request and set back to true by the
-     * response and error listeners.
+     * response and error listeners. reload() also refuses to start while it is false.
      */
     public boolean canLoad = true;
     public NestedScrollView scrollView;
     /**
      * This is the paging cursor: the id of the last item appended, sent as last_id, where 0
-     * requests the first page.
+     * requests the first page. Every first-page request, including one from reload(), sets it
+     * back to 0.
      */
     public String lastId = "0";
     public String keyword;
@@ -74,9 +76,6 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_result, container, false);
 
-        if (((AppController) getActivity().getApplication()).userId != null) {
-            userId = ((AppController) getActivity().getApplication()).userId;
-        }
         theTitle = getArguments().getString("theTitle");
         getActivity().setTitle(theTitle);
         fileType = getArguments().getString("theFileType");
@@ -100,8 +99,8 @@
 
         adapter = new ContentAdapter(getActivity(), items, "rv_file_grid", 0);
 
-        // The list is cleared so a recreated view starts from an empty grid, and lastId is reset
-        // below for the same reason.
+        // The list is cleared so a recreated view starts from an empty grid, and requestFirstPage
+        // resets lastId for the same reason.
         items.clear();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -112,6 +111,48 @@
 
 
         //REQUEST WITH PARAMETERS
+        requestFirstPage();
+
+        // The scroll listener's own requests reuse the url, typeId and keyword read above from the
+        // arguments.
+        scrollView.setOnScrollChangeListener(new ResultScrollListener(this));
+
+        return view;
+    }
+
+    /**
+     * Drops the loaded items and asks for the first page again with the same title, file type,
+     * type id, URL and keyword. Nothing is sent while the view does not exist or while a page
+     * request is still pending, and false is returned in those cases.
+     */
+    public boolean reload() {
+        if (getView() == null || adapter == null) {
+            return false;
+        }
+        // A pending response would append its page to the cleared list, so wait for it instead.
+        if (!canLoad) {
+            return false;
+        }
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        requestFirstPage();
+
+        // Scrolling happens after the request so the scroll listener already sees canLoad false
+        // and lastId 0, and starts no page for the list that was just dropped.
+        scrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Sends the request for the first page and hands the response to ResultResponseListener.
+     */
+    private void requestFirstPage() {
+        if (((AppController) getActivity().getApplication()).userId != null) {
+            userId = ((AppController) getActivity().getApplication()).userId;
+        }
+
         lastId = "0";
         // canLoad is set false before the first request so scrolling cannot start a second page
         // before the first returns.
@@ -135,11 +176,5 @@
 
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, params, new ResultResponseListener(this), new TextViewHelperState(23, this));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-
-        // The scroll listener's own requests reuse the url, typeId and keyword read above from the
-        // arguments.
-        scrollView.setOnScrollChangeListener(new ResultScrollListener(this));
-
-        return view;
     }
 }
